Building the accessory list for a material share takes a lot of ceremony. The caller creates the list, creates each accessory, sets its id and type one by one, and then hands the list over. It is easy to forget the type. The class comment warns that a forgotten type stays at 0, which the server does not expect. The meaningful values (1 image, 2 text, 3 video; share type material or course) also exist only in comments. I want to append an accessory by id and type in one call, with named values for those codes. Nothing that is sent should change.

Today ShareMaterialSaveParams is a plain holder. Every field goes through a setter and comes back unchanged from its getter. The accessory list is only reachable through setWisdomArticleShareAccessory and getWisdomArticleShareAccessory. The nested WisdomArticleShareAccessoryBean has no constructor of its own, so the compiler's implicit no-argument one is all there is. Each accessory is therefore made with new, then setAccessoryId, then setType. The file already admits the weak spot: the comment on the type field says an unset type stays at the int default 0, which is outside the listed values 1, 2 and 3.

The gap is that nothing in the class helps a caller get this right. Take a share with one image accessory "a1". Today the caller writes about six statements: a new ArrayList, a new bean, two setters, an add, and the setter on the params. If setType(1) is dropped, the accessory goes out with type 0 and nothing complains. Under the new lines the same result comes from one statement, params.addWisdomArticleShareAccessory("a1", WisdomArticleShareAccessoryBean.TYPE_IMAGE). Afterwards getWisdomArticleShareAccessory() returns a list of size one, holding an accessory with id "a1" and type 1. The helper takes the type as a required argument, so it cannot be forgotten on that path.

I add three pieces. The first is an append method on the params class that creates the list on first use. The second is a two-argument constructor on the bean, which the append method uses and callers may use directly. The third is a set of named constants for the codes that now appear only in comments: TYPE_IMAGE, TYPE_TEXT and TYPE_VIDEO with the values 1, 2 and 3 on the bean, and SHARE_TYPE_MATERIAL and SHARE_TYPE_COURSE with "material" and "course" on the params class. These values come straight from the existing field comments, so the strings and numbers that reach the server stay the same. They just get names.

Declaring a two-argument constructor removes the implicit no-argument one. I write the no-argument constructor out explicitly. Code that does new WisdomArticleShareAccessoryBean() keeps compiling. A JSON library that builds the bean reflectively on the way back also still finds it. That library is probably in use, given how the field comments mirror an API schema. The nested class comment notes that the bean is distinct from the same-named class in ShareSaveParams. I leave that sibling alone. This is a change to this file's own share params, and the comment stays true.

I considered returning this from the append method so calls could chain. Every setter in the file returns void, though, and a lone fluent method would look out of place. I also considered validating the type in the helper and rejecting anything outside 1 to 3. The field comment marks type as optional, and the server may grow more kinds. A client-side rejection would be a new failure that the plain setters do not have, so the helper stores whatever type it is given.

For the list, the helper checks for null and creates an ArrayList when needed. That needs java.util.ArrayList imported next to java.util.List. If a list was already set, the helper appends to that same list rather than copying it. A caller who set a list and still holds it sees the new entry, which matches how the setter already shares the reference. The edge case is an unmodifiable list, such as one from Collections.emptyList or Arrays.asList. Appending to it throws UnsupportedOperationException. I state in the method's comment that a list passed to the setter must be modifiable, instead of quietly swapping in a copy behind the caller's back.

Unset values behave as before. A freshly constructed ShareMaterialSaveParams still returns null from getWisdomArticleShareAccessory, because the list is only created when the helper is first called. A bean built with the no-argument constructor still has type 0. So the top-of-file comment, which says unset strings and an unset list read back as null, stays accurate. I extend it to mention the append path and the named constants. I also reword the type field comment to point at the constants and the two-argument constructor as the way to avoid the 0 default. The shareType field comment gains a pointer to its constants.

Serialization should not change. The new constants are static final. Gson and Jackson both skip static fields by default, so they will probably not appear in the request body. The add method is not a getter or setter name, so bean-style serializers should not treat it as a property. That still has to be checked against whichever serializer the networking layer uses, but nothing about the instance fields or their names changes.

A test should pin down a few things. On a new params object, getWisdomArticleShareAccessory() is null before any append. After two appends, ("a1", TYPE_IMAGE) and then ("t1", TYPE_TEXT), the list has size two, in insertion order, with types 1 and 2. Appending after setWisdomArticleShareAccessory(existing), where existing is a modifiable list with one entry, grows that same list instance to two. The constants should equal 1, 2, 3, "material" and "course" exactly. The no-argument bean constructor should still give a null id and type 0.

Callers that already build lists by hand need no change. Every getter, setter and field keeps its name and meaning, and the new members are purely additive. The one behavioural addition a caller can notice is the new append path and its creation of the list on first use.

@@ -2,10 +2,13 @@
  * Carries what is saved when content is shared: activity and share type, the content id, the id of
  * a QR code already generated, and a list of attached accessories, each an accessory id with a
  * numeric type. All values pass through setters and getters unchanged and with no defaults, so
- * unset strings and an unset list read back as null.
+ * unset strings and an unset list read back as null. An accessory can also be appended by id and
+ * type in one call, which creates the list on first use; the accessory types and share types
+ * listed in the field comments are available as named constants.
  */
 package zaltefen.io.a_params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,10 +17,15 @@
 
 public class ShareMaterialSaveParams {
 
+    /** shareType: 素材 */
+    public static final String SHARE_TYPE_MATERIAL = "material";
+    /** shareType: 课程 */
+    public static final String SHARE_TYPE_COURSE = "course";
+
     private String activityType; // 活动类型 所有用 course 课程分享
     private String contentId; // (string): 内容Id 所有用 course 课程Id
     private String qrCodeId; // (string): 生成二维码后的id
-    private String shareType; //活动分享类型(material=素材/course=课程)
+    private String shareType; //活动分享类型(material=素材/course=课程), 见 SHARE_TYPE_MATERIAL / SHARE_TYPE_COURSE
     private List<WisdomArticleShareAccessoryBean> wisdomArticleShareAccessory; // (array[WisdomArticleShareAccessory], optional): 文章分享记录-附加图 所有用
 
     public String getActivityType() {
@@ -61,10 +69,28 @@
     }
 
     /**
+     * Appends one accessory with the given id and type, creating the list on first use. A list
+     * passed to setWisdomArticleShareAccessory is appended to in place, so it must be modifiable.
+     */
+    public void addWisdomArticleShareAccessory(String accessoryId, int type) {
+        if (wisdomArticleShareAccessory == null) {
+            wisdomArticleShareAccessory = new ArrayList<>();
+        }
+        wisdomArticleShareAccessory.add(new WisdomArticleShareAccessoryBean(accessoryId, type));
+    }
+
+    /**
      * This nested class is distinct from the same-named class in ShareSaveParams, and the two
      * cannot be assigned to each other even though their fields match.
      */
     public static class WisdomArticleShareAccessoryBean {
+        /** 图片 */
+        public static final int TYPE_IMAGE = 1;
+        /** 文字 */
+        public static final int TYPE_TEXT = 2;
+        /** 视频 */
+        public static final int TYPE_VIDEO = 3;
+
         /**
          * accessoryId : string
          * type : 0
@@ -72,10 +98,18 @@
 
         private String accessoryId; //(string): 素材附加Id
         /**
-         * An unset type stays at the int default 0, which is outside the values listed beside it,
-         * so set it for each accessory.
+         * An unset type stays at the int default 0, which is outside TYPE_IMAGE, TYPE_TEXT and
+         * TYPE_VIDEO, so set it for each accessory or build it with the two-argument constructor.
          */
         private int type; //(integer, optional): 类型 1图片 2文字 3视频
+
+        public WisdomArticleShareAccessoryBean() {
+        }
+
+        public WisdomArticleShareAccessoryBean(String accessoryId, int type) {
+            this.accessoryId = accessoryId;
+            this.type = type;
+        }
 
         public String getAccessoryId() {
             return accessoryId;
